The settings store fails silently everywhere. When saved settings are ignored because no matching ID is stored, when a failed write leaves nothing saved, when a stored band count is unusable, or when per-band entries are missing and read back as zero, nothing says so. A song lookup that finds no media row also returns an empty path with no trace. Users then see lost EQ curves or a player that forgets its last song, and there is no way to tell why. These paths should report what happened in the system log, without changing any stored data or returned value.

The class keeps player and equalizer settings in memory and writes them to one SharedPreferences file. Almost every branch that decides something important about that data does so without a word. I want each of those decisions to leave one log line behind. The values read and written, and the return values, stay exactly as they are.

Start with getParameters. It reads "prefID" with a default of 0 and returns early when the value differs from prefID, which is 123456. Two different situations end up there. On a first run there is no key at all, so key is 0 and the method returns. When the key exists but holds another number, the method also returns and ignores everything stored. The second case is a real problem, since a whole saved profile is dropped. Today both look the same from outside. I separate them with pref.contains("prefID"). The missing key is logged at info level as "no saved settings". The mismatch is logged as a warning that shows the stored key and the expected one. The return stays where it is, so fields keep whatever they held before, and the message says "keeping current settings" rather than "defaults". A caller may have used setters before loading.

The eqBoost backward-compatibility step is the next quiet branch. It reads the old "eqBoost" key with a default of 100000, divides by 1000.0, and falls through to eqBoostTagStr when the result is 100.0 or 4.0. In any other case the old key wins, and saveParameters removes that key on the next save. Take a stored old value of 3000. It gives 3.0, which matches neither sentinel, so 3.0 becomes SeqBoost with no sign of where it came from. Under the new lines the same input still gives 3.0, and an info line says the value came from the old key. When the fall-through happens and eqBoostTagStr is also absent, the result is the default 5.0. I log that at debug level, because the default it reports matches the constructor's.

The band arrays are the part most likely to confuse a user. When the stored divideCnt is 0 or less, the arrays keep their previous contents. That is deliberate and documented in the existing comment, so I keep it and only add a warning that gives the stored count. When divideCnt is positive, every "hzsN" and "valuesN" key that is missing quietly becomes 0. Take a stored count of 12 with keys only for bands 0 through 9. Today the last two frequencies and gains come back as 0, which is silent and looks like a corrupted curve. With the change I count missing keys inside the two loops that already exist, using pref.contains on the same string s that getInt reads. For this example that is hzs10, hzs11, values10 and values11, so the warning reads "4 of 24 band keys missing for divideCnt=12". The array contents are still 0 at those positions, exactly as before. The existing comment "Missing per-band keys read as 0" stays true.

I count the missing keys and log once after both loops, rather than logging inside each iteration. A profile with a large mismatch would otherwise flood the log with one line per key, and a single summary line is enough to spot the problem. The total shown is 2*SdivideCnt because each band has one hz key and one value key.

saveParameters ends with editor.commit() and throws away its boolean result. A false result means the write to storage failed. That is precisely the case where the next start finds old settings and nobody knows why. I test the result and log a warning naming prefName on failure. On success I log a short debug summary of divideCnt, eqMode, eqBoost, eqName and songNum. Those values are already held in the fields being saved. commit still runs exactly once, synchronously, so the comment above it stays correct. I extend that comment by one sentence about what false means. I keep commit rather than switching to apply, because apply returns nothing and would change timing that callers may rely on.

setParameters has its own quiet trap. When the divideCnt passed in is 0 or less, it sets Shzs and Svalues to null and leaves them that way. getHzs and getValues then return null. The player hands envGEQ.getHzs() straight to setEqualizerParam, so a null there would probably show up far from its cause. I add an else branch to the existing if that logs a warning with the count passed in. The assignments to null stay as they are, and a short comment states that the getters return null until the arrays are set again.

getSongFileNameByID collapses two failures into one empty string. The query itself can return a null cursor, or the cursor can have no row for the ID. I split the existing condition into three branches. A null cursor gets "query failed". A cursor with a row still yields cursor.getString(0). An empty cursor gets "no MediaStore row". The close call below stays unchanged and still runs whenever the cursor is non-null, so nothing leaks. A negative ID still returns "" without a query and without a log line. -1 is the constructor's default song number, so logging it would only add noise on every fresh start.

For levels, I use warning where data or a result is lost or invalid: a prefID mismatch, a failed commit, an unusable count, missing band keys, a failed or empty lookup. Info covers one-time notable facts such as a first run or the use of the legacy key. Debug covers routine detail such as the save summary and the default boost. That keeps a normal session nearly silent above debug.

All of this needs android.util.Log, which is part of the platform the file already builds on. So the import is one of the changes, and a private static TAG next to prefName gives every message the same tag. The tag is the class name, which is well under the platform's tag length limit. No other file refers to it, and nothing public changes name or signature.

Some alternatives suggest themselves, and I set them aside. I could fix the silent cases instead of reporting them. That would mean rejecting a mismatched prefID more loudly, filling missing band frequencies with the constructor's 32..16000 table, or refusing a non-positive divideCnt. Each of those changes what callers get back and what is stored, and saved profiles may depend on the current behaviour. The task is diagnosis, so results stay identical. I also leave the setters that copy arrays using the current divideCnt alone. They already fail loudly with an exception when the input is short.

On edge cases: pref.contains cannot throw, and it adds only a map lookup per key on a path that runs at service start. The string concatenation in the debug summary runs on every save. saveParameters is called from setParameters and directly, but it is not called in a tight loop, so the cost is acceptable. When SeqName is null, concatenation prints "null" rather than throwing, so the summary is safe.

A test should pin down that the returned and stored values are unchanged. Loading a file with prefID 123456, divideCnt 12 and only ten bands must still produce zeros at indices 10 and 11, and must log one warning that mentions 4 of 24. A missing prefID must leave every field untouched. A commit that fails must still leave the method returning normally. getSongFileNameByID must still return "" for an unknown ID and for a negative ID.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Player and EQ settings held in memory. They are saved to the SharedPreferences file prefName,
@@ -19,6 +20,7 @@
 	 */
 	private final long prefID         = 123456;
 	private final String prefName     = "AudioPlayerWithEQplatinum";
+	private static final String TAG   = "envWithGEQ";
 	/**
 	 * Changing either tag leaves values saved under the old key unread, and the defaults apply.
 	 */
@@ -135,8 +137,14 @@
 		editor.putInt("VolumeLeft", (int)(1000.0*SVolumeLeft));
 		editor.putInt("VolumeRight", (int)(1000.0*SVolumeRight));
 
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously before returning. A false result means the write to storage
+		// failed, so the next start may read the previous values.
+		if (!editor.commit()) {
+			Log.w(TAG, "saveParameters: commit to " + prefName + " failed; settings not written");
+		} else {
+			Log.d(TAG, "saveParameters: stored divideCnt=" + SdivideCnt + " eqMode=" + SeqMode
+					+ " eqBoost=" + SeqBoost + " eqName=" + SeqName + " songNum=" + SsongNum);
+		}
 	}
 
 	/**
@@ -168,6 +176,9 @@
 			for (int i = 0; i < SdivideCnt; ++i) {
 				Svalues[i] = values[i];
 			}
+		} else {
+			// getHzs and getValues return null until the arrays are set again.
+			Log.w(TAG, "setParameters: divideCnt=" + divideCnt + "; band arrays cleared to null");
 		}
 
 		SsongNum = songNum;
@@ -290,6 +301,12 @@
 
 		long key = pref.getInt("prefID", 0);
 		if (key != prefID) {
+			if (pref.contains("prefID")) {
+				Log.w(TAG, "getParameters: stored prefID=" + key + " does not match " + prefID
+						+ "; keeping current settings");
+			} else {
+				Log.i(TAG, "getParameters: no saved settings in " + prefName + "; keeping current settings");
+			}
 			return;
 		}
 		// A value of 100.0 means the old key is absent. In that case, and for 4.0, eqBoostTagStr
@@ -297,6 +314,11 @@
 		SeqBoost = pref.getInt("eqBoost", 100000) / 1000.0;       // for backward compatibility
 		if (SeqBoost == 100.0 || SeqBoost == 4.0) {               // for backward compatibility
 			SeqBoost = pref.getInt(eqBoostTagStr, (int)(1000*eqBoostDef)) / 1000.0;
+			if (!pref.contains(eqBoostTagStr)) {
+				Log.d(TAG, "getParameters: " + eqBoostTagStr + " not stored; eqBoost defaults to " + SeqBoost);
+			}
+		} else {
+			Log.i(TAG, "getParameters: eqBoost=" + SeqBoost + " taken from old key eqBoost");
 		}
 		SminDecibel = pref.getInt("minDecibel", (int)(1000*envConst.minDecibel)) / 1000.0;
 		SmaxDecibel = pref.getInt("maxDecibel", (int)(1000*envConst.maxDecibel)) / 1000.0;
@@ -305,16 +327,29 @@
 		// keys read as 0.
 		SdivideCnt = pref.getInt("divideCnt", envConst.eqDivideCnt);
 		if (SdivideCnt > 0) {
+			int missing = 0;
 			Shzs = new long[(int)SdivideCnt];
 			for (int i = 0; i < SdivideCnt; ++i) {
 				String s = "hzs" + String.valueOf(i);
+				if (!pref.contains(s)) {
+					++missing;
+				}
 				Shzs[i] = pref.getInt(s, 0);
 			}
 			Svalues = new double[(int)SdivideCnt];
 			for (int i = 0; i < SdivideCnt; ++i) {
 				String s = "values" + String.valueOf(i);
+				if (!pref.contains(s)) {
+					++missing;
+				}
 				Svalues[i] = pref.getInt(s, 0) / 1000.0;
 			}
+			if (missing > 0) {
+				Log.w(TAG, "getParameters: " + missing + " of " + (2*SdivideCnt)
+						+ " band keys missing for divideCnt=" + SdivideCnt + "; read as 0");
+			}
+		} else {
+			Log.w(TAG, "getParameters: stored divideCnt=" + SdivideCnt + "; band arrays keep previous contents");
 		}
 
 		SsongNum = pref.getInt("lastSongNum", 0);
@@ -424,8 +459,12 @@
 			String[] projection = { MediaStore.Audio.Media.DATA };
 			String selection = MediaStore.Audio.Media._ID + " = " + ID;
 			Cursor cursor = Scontxt.getContentResolver().query(media, projection, selection, null, null);
-			if (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				Log.w(TAG, "getSongFileNameByID: query failed for ID=" + ID);
+			} else if (cursor.moveToNext()) {
 				fname = cursor.getString(0);
+			} else {
+				Log.w(TAG, "getSongFileNameByID: no MediaStore row for ID=" + ID);
 			}
 			if (cursor != null) {
 				cursor.close();
